Every statement run through this callable is always wrapped in the database's c(), v() and p() calls, whichever of the three owner kinds is used. A caller that is already inside a transaction, or that only runs a single statement which needs no wrapper, cannot avoid that extra begin/commit work. There should be a way to ask for the statement to run on its own, without the transaction calls, while the statement is still released afterwards. Existing callers that pass only a kind and an owner must keep today's behaviour exactly.

Today call() picks one of three branches by kind, casts owner to MessageStore, IptvRepository or WatchHistoryStore, and reads its database and statement. Each branch gets the statement with cmd.a() and then runs the same sequence: db.c(), stmt.d(), db.v() on success, db.p() in the inner finally, and cmd.c(stmt) in the outer finally. The transaction calls are fixed. Nothing in the object lets a caller say that the statement should run bare.

That is the gap. The three owners call this from CoroutinesRoom.execute with a kind and this, so the class is the one place where their shared statement gets run. If one of them ever needs to run that statement while a transaction is already open, or simply as one autocommitted write, it has to accept the extra c()/v()/p() round. It cannot get the same release handling without that round.

I want a boolean option carried next to kind and owner, and I will call it transactional. The existing two-argument constructor stays and delegates with true, so the three existing call sites compile unchanged and get the same sequence as now. A new three-argument constructor lets a caller pass false. Like kind and owner, the flag is a public final field, so the callable stays immutable and its behaviour is fixed at construction.

Inside each branch I check the flag after cmd.a() and inside the outer try, right before db.c(). When it is false the branch calls stmt.d() and returns Unit.INSTANCE at once. Because that return sits inside the outer try, the outer finally still runs cmd.c(stmt). The statement is released in both modes, and db.c(), db.v() and db.p() are never touched. I could pull the three branches into one shared helper, but that would restructure all the code for a small option. Keeping the check in each branch leaves the three bodies parallel, as the existing comments describe them.

Take two examples. With TransactionCallable(0, store), the order is cmd.a(), db.c(), stmt.d(), db.v(), db.p(), cmd.c(stmt), then Unit.INSTANCE. That matches the present lines. With TransactionCallable(0, store, false), the order becomes cmd.a(), stmt.d(), cmd.c(stmt), then Unit.INSTANCE. If stmt.d() throws in that mode, the exception propagates after cmd.c(stmt) runs, and p() does not run because no transaction was begun. Kinds 1 and 2 behave the same way with their own owner types.

The ClassCastException rule in the owner's doc comment still holds, since the casts happen before the flag is read. The default branch still reads statement before database. The comments also need mending. The file header says the statement runs between c(), v() and p(), and the comment on call() says it always runs inside a transaction. Both become false once the flag is off, so both should name the option. The branch-0 comment about obtaining the statement before db.c() stays accurate, because cmd.a() still comes first in both modes.

A test should pin down both modes for each kind. It should record the order of calls on fake database and statement objects and assert the two sequences above. It should also check that stmt.d() throwing with the flag off still leads to exactly one cmd.c(stmt) and no p(). It should check that the two-argument constructor sets transactional to true. Finally, it should construct with kind 2 and with another value such as 7 to confirm that both still reach the WatchHistoryStore branch, so the flag does not change how kind is chosen.

No caller changes are needed. MessageStore, IptvRepository and WatchHistoryStore keep calling TransactionCallable(kind, this) and get the transactional path. Adopting the bare path is a separate decision for each owner later. The change only makes that choice possible here and keeps the statement release guaranteed either way.

@@ -1,7 +1,8 @@
 /*
- * Runs the owner's shared statement between the database's c(), v() and p() calls. kind tells
- * which owner type to cast to: 0 for MessageStore, 1 for IptvRepository, any other value for
- * WatchHistoryStore. All three branches follow the same order and return Unit.INSTANCE.
+ * Runs the owner's shared statement between the database's c(), v() and p() calls, or on its
+ * own without those calls when transactional is false. kind tells which owner type to cast to:
+ * 0 for MessageStore, 1 for IptvRepository, any other value for WatchHistoryStore. All three
+ * branches follow the same order and return Unit.INSTANCE.
  */
 package app.database;
 
@@ -15,18 +16,29 @@
 public final class TransactionCallable implements Callable {
 
     public TransactionCallable(int value, Object holder) {
+        this(value, holder, true);
+    }
+
+    public TransactionCallable(int value, Object holder, boolean transactional) {
         this.kind = value;
         this.owner = holder;
+        this.transactional = transactional;
     }
 
     public final int kind;
+    /**
+     * When true (the default), the statement runs inside db.c(), db.v() and db.p(). When false,
+     * it runs without them, and the statement is still released through cmd.c afterwards.
+     */
+    public final boolean transactional;
     /**
      * This must be an instance of the type that kind selects, and its statement field must be a
      * MessageStatementQuery, or call() throws ClassCastException.
      */
     public final Object owner;
 
-    // Executes the owner's shared statement inside a database transaction.
+    // Executes the owner's shared statement, inside a database transaction unless transactional
+    // is false.
     @Override
     public final Object call() {
         switch (kind) {
@@ -38,6 +50,12 @@
                 // even when db.c() throws.
                 final D1.j stmt = cmd.a();
                 try {
+                    if (!transactional) {
+                        // Without a transaction c(), v() and p() are all skipped; the outer
+                        // finally still passes the statement to cmd.c.
+                        stmt.d();
+                        return Unit.INSTANCE;
+                    }
                     db.c();
                     try {
                         stmt.d();
@@ -59,6 +77,10 @@
                 final z1.s_2 cmd_1 = (MessageStatementQuery) this_1.statement;
                 final D1.j stmt_1 = cmd_1.a();
                 try {
+                    if (!transactional) {
+                        stmt_1.d();
+                        return Unit.INSTANCE;
+                    }
                     db_1.c();
                     try {
                         stmt_1.d();
@@ -79,6 +101,10 @@
                 final SelraRioDatabase db_2 = (SelraRioDatabase_Impl) this_2.database;
                 final D1.j stmt_2 = cmd_2.a();
                 try {
+                    if (!transactional) {
+                        stmt_2.d();
+                        return Unit.INSTANCE;
+                    }
                     db_2.c();
                     try {
                         stmt_2.d();
